Every time DATABASE_VERSION is raised, the upgrade path throws away all stored rows, because the table helper drops and rebuilds each table. Volunteers who update the app lose their saved users, offline images and queued offline work, even when a release only adds a column. An upgrade should keep existing rows. Each rebuilt table should get back its old data in every column that still exists under the same name. New columns take their defaults. Columns that were removed are dropped. Tables the upgrade does not rebuild must be left exactly as they are.

The open helper has one upgrade hook. `onUpgrade` opens a transaction, calls `new CreateTableHelper(db).updateDB()`, marks the transaction successful and ends it. The header comment says what that means: the helper drops and recreates every table, so "raising DATABASE_VERSION erases all stored data." That makes the version number dangerous. A schema tweak as small as one extra column costs every installed user their saved rows. Judging by the calls through the DBUtils wrappers, those rows probably include user records, offline image records and offline execution records. Losing the offline queues in particular means losing work that was never sent.

I want the upgrade to carry data across without making `CreateTableHelper` aware of it. That helper is shared with `onCreate` and presumably holds the authoritative schema. The natural place for the work is around the `updateDB()` call: snapshot the data before it, and put it back after it.

One option is `ALTER TABLE ... RENAME` on each table before the rebuild, then copying from the renamed table. I am rejecting that. Indexes and triggers follow a renamed table under their old names. Any `CREATE INDEX` that `updateDB` issues with the same name would then fail and abort the whole upgrade. A rename would also hide a table that `updateDB` does not touch. I would then have to detect that case and rename it back, and its indexes would already be hanging off the wrong table.

Instead I take a copy with `CREATE TABLE backup AS SELECT * FROM table`. This leaves the original table and its indexes untouched. It copies only data and column names into a plain backup table with no constraints, which is all I need to read from. The backup name is a fixed prefix, `upgrade_backup_`, plus the table name. Before creating it I drop any leftover table of that name so the `CREATE` cannot collide.

To know which tables to copy, I read `sqlite_master` for `type = 'table'`. I skip SQLite's internal `sqlite_` tables, Android's `android_metadata`, and anything that already carries the backup prefix. That way a stray backup never gets backed up again.

After `updateDB()` runs, each table falls into one of three cases. In the first, the table exists and is empty, which is what a drop-and-recreate leaves. I copy rows back there. In the second, the table exists and still has rows, which means `updateDB` did not rebuild it. Copying into it would duplicate every row, so I leave it alone. In the third, the table no longer exists because the new schema retired it. There is nowhere to put the data, and that table ends up just as it would today. A table that was empty before the upgrade falls into the first case and simply copies zero rows, which is harmless.

The copy itself uses the columns the backup and the new table have in common. I already have `getColumnNames`, which reads `PRAGMA table_info` and returns the `name` column. The file defines it but never calls it, so it fits this job. SQLite compares column names case-insensitively, so I intersect the two lists with `equalsIgnoreCase` and use the new table's spelling. The statement is a single `INSERT INTO "t" (cols) SELECT cols FROM "backup"`. Columns that exist only in the new table get their declared default, or NULL. Columns that exist only in the backup are simply not selected.

Take a table that at version 10 has `id`, `name` and `phone` with two rows, and assume version 11 adds an `email` column. Today, once the version moves to 11, `updateDB` leaves the rebuilt table with four columns and zero rows. Under the new flow, the backup holds the two rows. The rebuilt table is empty, so the common columns are `id`, `name` and `phone`, and the insert brings both rows back with `email` set to NULL. Now reverse it: version 11 drops `phone`. The common columns are `id` and `name`, both rows come back, and the phone values are discarded.

Some failures are possible. The new schema might add a NOT NULL column with no default, or a new UNIQUE constraint that the old rows violate. Then the `INSERT ... SELECT` fails for that table. SQLite's default ABORT behaviour rolls back only the failing statement, and Android raises it as `android.database.SQLException`. I catch that per table and print the stack trace, as the rest of the file does. That table ends up empty, which is no worse than today, and the other tables still keep their data. Backups can fail the same way, for example on a table name that somehow cannot be copied. I catch those per table as well and leave that table out of the restore list, so the upgrade itself never fails because of the data carry-over. Every backup table is dropped in a `finally`, so none stays in the user's database.

All table and backup names go into SQL through a small quoting helper. It wraps the name in double quotes and doubles any embedded quote, so names that happen to be keywords or contain odd characters still work. `getColumnNames` concatenates its argument unquoted into the PRAGMA. That is fine here, because I only call it on names I just found in `sqlite_master` or built from those plus a plain prefix. The existence check and the row count share one small helper, `queryLong`. It runs a `COUNT(*)` query, returns the first column and closes the cursor. The existence check passes the table name as a bound argument to the `sqlite_master` lookup.

Everything stays inside the transaction `onUpgrade` already opens. The open helper likely wraps `onUpgrade` in its own transaction too, and Android allows the nesting. The backup, rebuild, restore and cleanup therefore commit together, or, if something escapes, not at all. I am keeping the existing begin, set-successful and end shape rather than restructuring it. The only change in `onUpgrade` is that `backupTables` now runs before `updateDB()` and `restoreTables` runs after it. `onCreate`, the synchronized wrappers, the legacy file move and `getColumnNames` keep their current behaviour. Callers using `execSQL`, `rawQuery` and `delete` are unaffected. The database name, the version number and the stored layout do not change.

Two comments become false and need fixing. The header's last sentence claims an upgrade erases all data. It should now say that rows survive in every column the rebuilt table still has, and that tables the upgrade does not rebuild are left alone. The note on `DATABASE_VERSION` should say the same in brief. The work needs three new imports: `android.database.SQLException`, `java.util.ArrayList` and `java.util.List`.

A test should open a database at an older version with rows in a couple of tables, then reopen it at the current version. It should check four things. Rows come back in the shared columns. New columns hold their defaults. A table that `updateDB` does not recreate keeps its row count rather than doubling it. No table starting with `upgrade_backup_` remains afterwards. A further case should have the new schema add a NOT NULL column without a default, and confirm that the upgrade still completes and the other tables keep their rows.

@@ -3,14 +3,17 @@
  * through synchronized wrappers around one opened connection. The first getInstance call copies an
  * older database file from external storage into the app's database directory, then opens the
  * database. Opening runs onCreate for a new file, or onUpgrade when the stored version differs;
- * both hand the table work to CreateTableHelper. Because onUpgrade drops and recreates every
- * table, raising DATABASE_VERSION erases all stored data.
+ * both hand the table work to CreateTableHelper. onUpgrade copies every table aside before
+ * CreateTableHelper rebuilds the schema. Afterwards it copies the rows back into each table that
+ * comes back empty, for every column that still exists under the same name. Tables the rebuild
+ * leaves with rows are not touched, and tables it no longer creates lose their data.
  */
 package org.norlalio.volunteer.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -21,13 +24,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBase extends SQLiteOpenHelper {
 
 	/**
-	 * Changing this number makes the framework call onUpgrade on the next open.
+	 * Changing this number makes the framework call onUpgrade on the next open. The tables are
+	 * rebuilt and existing rows are carried over in the columns the new tables still have.
 	 */
 	private static final int DATABASE_VERSION = 11;
+	/**
+	 * Name prefix of the temporary copies taken during onUpgrade; they are dropped before it returns.
+	 */
+	private static final String UPGRADE_BACKUP_PREFIX = "upgrade_backup_";
 	private static final String LEGACY_DATABASE_PATH = Environment
 			.getExternalStorageDirectory()+"/SM/RJEP_DATABASE.xml";
 	private static final String DATABASE_NAME = "RJEP_DATABASE.xml";
@@ -154,9 +164,93 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		db.beginTransaction();
+		List<String> backedUp = backupTables(db);
 		new CreateTableHelper(db).updateDB();
+		restoreTables(db, backedUp);
 		db.setTransactionSuccessful();
 		db.endTransaction();
+	}
+
+	private List<String> backupTables(SQLiteDatabase db) {
+		List<String> backedUp = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		List<String> tables = new ArrayList<String>();
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (name.startsWith("sqlite_") || "android_metadata".equals(name)
+						|| name.startsWith(UPGRADE_BACKUP_PREFIX)) {
+					continue;
+				}
+				tables.add(name);
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String table : tables) {
+			String backup = quote(UPGRADE_BACKUP_PREFIX + table);
+			try {
+				db.execSQL("DROP TABLE IF EXISTS " + backup);
+				db.execSQL("CREATE TABLE " + backup + " AS SELECT * FROM " + quote(table));
+				backedUp.add(table);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return backedUp;
+	}
+
+	private void restoreTables(SQLiteDatabase db, List<String> tables) {
+		for (String table : tables) {
+			String backup = UPGRADE_BACKUP_PREFIX + table;
+			try {
+				// A table that still has rows was not rebuilt, so copying would duplicate them.
+				if (queryLong(db, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+						new String[]{table}) == 0
+						|| queryLong(db, "SELECT COUNT(*) FROM " + quote(table), null) > 0) {
+					continue;
+				}
+				String[] oldColumns = getColumnNames(db, backup);
+				String[] newColumns = getColumnNames(db, table);
+				if (oldColumns == null || newColumns == null) {
+					continue;
+				}
+				StringBuilder columns = new StringBuilder();
+				for (String newColumn : newColumns) {
+					for (String oldColumn : oldColumns) {
+						if (newColumn.equalsIgnoreCase(oldColumn)) {
+							if (columns.length() > 0) {
+								columns.append(", ");
+							}
+							columns.append(quote(newColumn));
+							break;
+						}
+					}
+				}
+				if (columns.length() > 0) {
+					db.execSQL("INSERT INTO " + quote(table) + " (" + columns + ") SELECT "
+							+ columns + " FROM " + quote(backup));
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} finally {
+				db.execSQL("DROP TABLE IF EXISTS " + quote(backup));
+			}
+		}
+	}
+
+	private long queryLong(SQLiteDatabase db, String sql, String[] args) {
+		Cursor cursor = db.rawQuery(sql, args);
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static String quote(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 
 	protected String[] getColumnNames(SQLiteDatabase db, String tableName) {
